When a player listener adds or removes listeners from inside one of its own callbacks, the event being delivered can miss another listener or reach the same one twice. A listener that unregisters itself on completion can stop the next one from ever hearing that playback ended.

Each play, loading, error, completion and progress event should reach every listener registered when it arrives once per registration, in the present order, whatever the callbacks do to the list. A listener removed before its turn must still not be called. One added while an event is being delivered should wait for the next event.

The class turns player events into calls on a list of listeners, and it does so in five private methods: onError, onEnd, onLoading, onPlay and onProgress. Each has the same shape. It returns if mListeners is null, walks the list by index, skips null entries and makes one call on the rest. Only that one call differs between the five.

The trouble is in the walk. The loop asks mListeners.size() on every pass and reads mListeners.get(i) from the live list, while the call in the loop body runs code this class does not control. If that code changes the list, the index no longer points where the loop thinks it does. Nothing throws, because the size is read afresh each time, so the fault is silent: a listener simply hears nothing.

The list really can change underneath. ThVodPlayer builds this object with its own mListeners, so both hold the same list and a registration made on the player takes effect here at once. That sharing is useful and I want to keep it. Listeners probably register and unregister through the player, and doing so from inside a callback is a natural thing to write, above all on completion or on error, when a screen is finished with the player.

Take a list of A, B and C where A removes itself in onCompletion. Under the present loop, i is 0 and A is called, which leaves B and C. Then i is 1, which is now C. Then i is 2, the size is 2 and the loop ends. B never learns that playback ended. With the new delivery the three entries are fixed before A is called, so A, B and C each get onCompletion once, in that order.

The opposite fault exists too. Take A and B, where A removes itself and registers again at the end during onPlay. After the first call the list is B, A, so index 1 is A again. A gets onPlay twice and B not at all. With the entries fixed beforehand, A is called, then B, and A's new registration counts from the following event.

The cure is to take a copy of the list when the event arrives and walk that copy. I considered walking the live list backwards, which does survive a listener removing itself. It would reverse the order in which listeners are told, though, and it still goes wrong when a callback removes some other entry or inserts one near the front. Changing the order to mend a skipped call is a poor trade.

A bare copy brings a fault of its own. Today, if A removes B before B's turn, B is not called, because it is no longer in the list. Walking only the copy would call B after it had been unregistered, perhaps when its screen is already torn down. So before each call I also check that the listener is still in mListeners. For the list A, B where A removes B, B stays silent both before and after.

That check uses the list's own contains, which compares with equals, just as removing an object from a list does. For listeners that do not define their own equality this means the same object. The cost is a short scan per listener, on a list that most likely holds a handful of entries. Progress events are the frequent ones, and one small copy for each of them is not worth a cleverer scheme.

One result changes on purpose. Today a listener appended during a callback is reached by the same loop, so it receives the event that was already under way. Take a list holding only A, which registers D while handling onError. At present D is told at once about a failure that came before it was registered. Afterwards D hears nothing until the next event. That is the easier rule to reason about, and it has to hold if every registration is to be served once.

The same listener registered twice is called twice today, and that continues, since the copy keeps both entries. If one of the two is removed during the first call, contains still finds the other and the second call goes ahead. I accept that, because one registration is indeed still there and I see no reason to add bookkeeping for it.

Five loops with the same fault should not turn into five copies of the mended loop. I put the walk in one private method, dispatch, and describe the single differing call with a small private interface, PlayerEvent. The null check on mListeners and the skipping of null entries move there with it. Each of the five methods keeps its name and is left with only the call it makes, so the switch that leads to them needs no change.

I write those calls as anonymous classes rather than lambdas. I do not know which language level the module is built with, and lambdas could fail on an older Android setup, while anonymous classes work everywhere. The price is some extra lines. For the same reason the parameters they capture, the error text and the three progress values, are marked final. The values themselves are passed on untouched and in the same order, and the existing remark that bufferPercent really carries milliseconds stays true and stays in place.

The resolution callback needs none of this. It goes to one optional listener held in a field, so there is no walk to upset. The comment at the top of the file should state the new delivery rule, because someone who registers a listener during a callback needs to know when it takes effect. This is not a measure for several threads: the copy guards against changes made by the callbacks themselves, and changes from another thread would be a separate question.

Tests can use plain recording listeners in an ArrayList and drive onPlayEvent with each event code. They should pin down self-removal at the front of a three-entry list, removal of a later entry, re-registration of the same listener, and a new entry that stays silent for the current event and hears the next. One more with a null entry, and one with an unchanging list that checks order and arguments, would cover what must stay as it is. Completion and error deserve the self-removal case most, since no later event is likely to make up for a missed one.

@@ -5,6 +5,9 @@
  * become onError with the SDK message, play end becomes onCompletion, and progress becomes
  * onProgress in milliseconds. Resolution changes go to a single optional IVideoDensityListener
  * instead of the list. Every other event is only logged.
+ *
+ * Callbacks may change the shared list while an event is being delivered: a listener added
+ * meanwhile waits for the next event, and one removed before its turn is not called.
  */
 package com.dortemex.android.platform.video.player.vod;
 
@@ -16,6 +19,7 @@
 import com.dortemex.android.platform.video.player.listener.IThPlayerListener;
 import com.dortemex.android.platform.video.player.listener.IVideoDensityListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger2;
@@ -101,66 +105,81 @@
     }
 
     /**
+     * One player event, expressed as the call it makes on a single listener.
+     */
+    private interface PlayerEvent {
+        void deliverTo(IThPlayerListener listener);
+    }
+
+    /**
+     * Delivers one event, in list order, to the listeners registered at the moment it arrives.
+     * A listener added by a callback waits for the next event; one removed before its turn is
+     * not called.
+     *
+     * @param event
+     */
+    private void dispatch(PlayerEvent event) {
+        if (mListeners == null) {
+            return;
+        }
+        // Walking the live list by index would skip or repeat entries when a callback changes it.
+        List<IThPlayerListener> snapshot = new ArrayList<>(mListeners);
+        for (IThPlayerListener listener : snapshot) {
+            // The second check leaves out listeners that an earlier callback has just removed.
+            if (listener != null && mListeners.contains(listener)) {
+                event.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
      * 播放错误
      *
      * @param error
      */
-    private void onError(String error) {
-        if (mListeners == null) {
-            return;
-        }
-        for (int i = 0; i < mListeners.size(); i++) {
-            IThPlayerListener listener = mListeners.get(i);
-            if (listener != null) {
+    private void onError(final String error) {
+        dispatch(new PlayerEvent() {
+            @Override
+            public void deliverTo(IThPlayerListener listener) {
                 listener.onError(error);
             }
-        }
+        });
     }
 
     /**
      * 播放结束
      */
     private void onEnd() {
-        if (mListeners == null) {
-            return;
-        }
-        for (int i = 0; i < mListeners.size(); i++) {
-            IThPlayerListener listener = mListeners.get(i);
-            if (listener != null) {
+        dispatch(new PlayerEvent() {
+            @Override
+            public void deliverTo(IThPlayerListener listener) {
                 listener.onCompletion();
             }
-        }
-
+        });
     }
 
     /**
      * 加载中
      */
     private void onLoading() {
-        if (mListeners == null) {
-            return;
-        }
-        for (int i = 0; i < mListeners.size(); i++) {
-            IThPlayerListener listener = mListeners.get(i);
-            if (listener != null) {
+        dispatch(new PlayerEvent() {
+            @Override
+            public void deliverTo(IThPlayerListener listener) {
                 listener.onLoading();
             }
-        }
+        });
     }
 
     /**
      * 播放
      */
     private void onPlay() {
-        if (mListeners == null) {
-            return;
-        }
-        for (int i = 0; i < mListeners.size(); i++) {
-            IThPlayerListener listener = mListeners.get(i);
-            if (listener != null) {
+        dispatch(new PlayerEvent() {
+            @Override
+            public void deliverTo(IThPlayerListener listener) {
                 listener.onPlay();
             }
-        }
+        });
     }
 
     /**
@@ -170,18 +189,16 @@
      * @param playDuration
      * @param bufferPercent
      */
-    private void onProgress(long totalDuration, long playDuration, long bufferPercent) {
+    private void onProgress(final long totalDuration, final long playDuration,
+                            final long bufferPercent) {
         // bufferPercent actually receives the playable duration in milliseconds from onPlayEvent,
         // not a percentage.
-        if (mListeners == null) {
-            return;
-        }
-        for (int i = 0; i < mListeners.size(); i++) {
-            IThPlayerListener listener = mListeners.get(i);
-            if (listener != null) {
+        dispatch(new PlayerEvent() {
+            @Override
+            public void deliverTo(IThPlayerListener listener) {
                 listener.onProgress(totalDuration, playDuration, bufferPercent);
             }
-        }
+        });
     }
 
     private void onMeasureDensity(int width, int height) {
